The gift badge on each friend row tells the user a gift can be collected (team_send_hb) or sent (send_gift), but tapping it does nothing. The only tap the row supports is on the avatar, which opens the profile. Screens that use this adapter should be able to react when the badge is tapped, and learn which friend, which row and which of the two actions the badge stood for. Screens that never ask for this must behave exactly as they do today.

Today `convert` chooses the badge from two flags. If `isIs_can_get_gift()` is true it shows team_send_hb. Otherwise, if `isIs_can_send_gift()` is true, it shows send_gift. With neither flag it makes the badge INVISIBLE. The only click handler bound in the row is on `img_code1`, and it starts PersonalInfoActivity with the friend's id as a string. The badge is a call to action with no action behind it. The adapter already knows everything a handler needs (the bean, the row and which badge won), but it has no way to pass that on.

I want to offer an optional callback on the adapter: a small nested listener interface, a setter, and two public int constants for the two badge meanings. I considered BRVAH's `addOnClickListener` together with the item-child-click listener. That would leave callers to work out the flag precedence again, and the rule that can-get beats can-send belongs in this file. Passing the action the adapter already chose keeps the caller and the badge in agreement. Passing a plain boolean would also work, but named constants read better at the call site and leave room for another badge later.

The current behaviour has to survive for callers that never register a listener, such as the team fragment, which only constructs the adapter with its list. Setting a click listener on a view makes it clickable, so the badge would start swallowing taps that today fall through to the row. For that reason I attach the listener only when a callback is registered and the badge is showing. Otherwise I clear it and mark the badge not clickable. Clearing it also matters because rows are recycled. Without the reset, a badge that was bound for one friend and is now invisible for another would still hold a lambda that refers to the old bean. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up a callback registered after the first layout.

The position is taken when the tap happens, not when the row is bound. It is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, which gives an index into the data list even if the fragment later adds a header. The callback is read into a final local before the lambda is built, so the handler uses the listener that was present at bind time. The existing comment about precedence stays true. The comment at the top of the file lists the row's behaviours, so I extend it to mention the badge tap.

As an example, take a friend at data index 3 with both flags true and no headers. Today the row shows team_send_hb and a tap on it does nothing. With the change and a listener set, the row looks the same and a tap calls `onGiftClick(item, 3, GIFT_ACTION_GET)`. For a friend with only the send flag, the call is `onGiftClick(item, index, GIFT_ACTION_SEND)`. A friend with neither flag still gets an INVISIBLE badge with no listener. When no callback is registered, every row binds exactly as it does today apart from an explicit null listener and an explicit `setClickable(false)` on the badge.

A test should check the following. With a listener, the action matches the badge for each flag combination, and both flags give GET. Without a listener the badge is not clickable. A row rebound from a flagged friend to an unflagged friend keeps no handler. A header shifts the reported position back to the data index.

@@ -1,6 +1,7 @@
 /*
  * Binds team friend entries to friendadapter_1 rows: the nickname, the avatar, one gift badge
- * chosen from two flags, and an avatar tap that opens PersonalInfoActivity for that friend's id.
+ * chosen from two flags, an avatar tap that opens PersonalInfoActivity for that friend's id, and
+ * a badge tap that is reported to an optional listener together with what the badge stood for.
  */
 package com.fenvanor.youqutao.newgamechat.adapter;
 
@@ -19,9 +20,25 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<TeamFriendBean.DataBeanX.DataBean, BaseViewHolder> {
+    /** The badge shows team_send_hb: the friend has a gift that can be collected. */
+    public static final int GIFT_ACTION_GET = 1;
+    /** The badge shows send_gift: a gift can be sent to the friend. */
+    public static final int GIFT_ACTION_SEND = 2;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(TeamFriendBean.DataBeanX.DataBean item, int position, int action);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public FriendAdapter(List<TeamFriendBean.DataBeanX.DataBean> data) {
         super(R.layout.friendadapter_1, data);
 
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +55,28 @@
         }
         // The can-get flag is checked first, so a friend with both flags shows team_send_hb. With
         // neither flag the badge is INVISIBLE, so it keeps its space in the layout.
+        // A visible badge reports taps only when a listener is set; otherwise it stays unclickable.
+        final View badge = helper.getView(R.id.img1);
+        final int action;
         if (item.isIs_can_get_gift()) {
-            helper.getView(R.id.img1).setVisibility(View.VISIBLE);
+            action = GIFT_ACTION_GET;
+            badge.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.img1, R.mipmap.team_send_hb);
         } else if (item.isIs_can_send_gift()) {
-            helper.getView(R.id.img1).setVisibility(View.VISIBLE);
+            action = GIFT_ACTION_SEND;
+            badge.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.img1, R.mipmap.send_gift);
         } else {
-            helper.getView(R.id.img1).setVisibility(View.INVISIBLE);
+            action = 0;
+            badge.setVisibility(View.INVISIBLE);
+        }
+        final OnGiftClickListener listener = onGiftClickListener;
+        if (action != 0 && listener != null) {
+            badge.setOnClickListener(view -> listener.onGiftClick(item,
+                    helper.getLayoutPosition() - getHeaderLayoutCount(), action));
+        } else {
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
         }
 
         helper.itemView.findViewById(R.id.img_code1).setOnClickListener(view -> {
